On the password change and account deletion screen, the wait before another SMS code can be requested does not run down while the screen is closed. If a user leaves with 42 seconds to go and comes back several minutes later, the button is still locked for 42 seconds, although the minute since the last request is long over. The wait should follow real time from the moment the code was requested. A reopened screen should show only what is truly left, and the button should be ready at once when nothing is left. The 60-second wait itself should stay.

The companion object holds countdownMillis, and its name says what it is: an amount of time left. The countdown writes it on every tick with countdownMillis = it, and initData reads it when a screen opens. If it is above zero, initData hands that same number to startCodeCountDown. A remaining amount is only correct at the instant it is written, and nothing in the stored number says when that was.

While the screen is open this does no harm, because the next tick soon replaces the value. The trouble starts when the screen goes away. The timer is created through Utils.startCountDown with the activity's lifecycle as an argument, so it probably stops when the activity is destroyed; I infer that from the argument and have not confirmed it. Once ticks stop, countdownMillis keeps its last value for as long as the process lives.

Take a request made when the device's elapsed clock reads 1,000,000 ms. A tick at 1,018,000 stores 42000 and the user leaves. Coming back at 1,028,000, the present lines find 42000 and start a 42-second countdown, when 32 seconds are really left. Coming back at 1,318,000, five minutes after leaving, they still find 42000 and lock the button again, when nothing is left. Leaving and returning repeatedly can stretch one wait well past its minute.

The remedy is to remember when the wait ends instead of how much of it is left. An end time does not go stale: whoever reads it subtracts the current time and gets the right answer, however long nobody was looking. So nextCodeAt replaces countdownMillis, and it is set once per request to the current time plus the interval. In the same example it becomes 1,060,000. Reopening at 1,028,000 gives 32000, which shows as 32 seconds, and reopening at 1,318,000 gives minus 258000, so no countdown starts.

The choice of clock matters. System.currentTimeMillis would be the obvious source, but it moves when the user or the network corrects the date. Setting the clock back an hour would then turn a short wait into one of more than an hour. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly what a wait in real time needs. Its one weakness is that it restarts at boot, and that cannot hurt here, because a companion field does not outlive the process either.

I also consider keeping countdownMillis and storing a second field with the time of the last tick. That would work, but it leaves two values that must always be written together, and the result would still depend on when the last tick happened to land. Letting the timer run on after the screen closes is worse: its callback touches the binding, so it would hold a closed screen alive just to keep a number fresh.

With the end time fixed at the request, the tick has nothing left to store. It goes back to being display code that writes the seconds and checks for zero. That also removes a smaller weakness. Today the stored value depends on a tick having arrived, so a screen closed between the request and the first tick would leave whatever was there before. Setting nextCodeAt as soon as the request goes out closes that gap without any special handling.

There are two ways into the countdown, and they differ in one respect: a new request sets the end time, while a reopened screen must only read it. I give each its own small function, beginCodeCountDown and resumeCodeCountDown, so that the difference is hard to get wrong later. Both end in startCodeCountDown, which keeps its parameter. A new request passes the full interval itself rather than a freshly computed difference, so its countdown receives 60000 exactly as it does now.

The zero default needs no separate case. Before any request nextCodeAt is 0, the elapsed clock is not negative, and the difference is therefore never above zero, so a first visit leaves the button alone. The exact end behaves the same way: a remainder of 0 starts nothing. The end time never has to be cleared either, because once it has passed it simply stays in the past. Even if a timer from an earlier screen did keep ticking, it could no longer overwrite what a newer screen relies on.

Some things stay deliberately as they are. The wait still begins without knowing whether the request succeeds, so a failed send still costs the user the full 60 seconds; changing that would need the result to come back from the listener, which is a separate question. The value also stays in the companion object, shared by the password and deletion modes, so switching from one to the other does not skip the wait. The displayed seconds still come from integer division of the tick value.

Callers notice nothing beyond the corrected wait. The navigator starts this screen through start with a context and the changePwd flag, and that entry point is untouched. The field being replaced is private to the class, so no other file can be reading it. The comments that describe the stored remainder, at the top and beside the countdown, have to change too, since they would otherwise describe the old behaviour.

A test should request a code, close the screen, move the elapsed clock forward and open a new one. With 10 seconds passed out of 42, the button should be locked and show about 32; with more than the remainder passed, it should be enabled and show no countdown. Reopening immediately should still resume the wait, so that the fix does not turn into a way around it. Because the end time is static, such tests should not assume that it starts at zero when they share a process.

@@ -3,8 +3,9 @@
  * extra given to start, after proving control of the account's phone with an SMS code. On submit,
  * the phone is checked first, then the code, and then both password fields when changing the
  * password. The code is verified through the SMS service, and only after that does the screen save
- * a new password or, once confirmed, delete the user. The countdown kept in the companion object
- * lets a reopened screen resume it.
+ * a new password or, once confirmed, delete the user. The companion object keeps the time at which
+ * the next code may be requested, so the wait goes on while the screen is closed and a reopened
+ * screen resumes only what is left of it.
  */
 package com.elvador.solitaire.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 
 import app.bmob.listener.Utils
@@ -55,8 +57,19 @@
             }
         }
 
-        //验证码剩余时间
-        private var countdownMillis: Long = 0
+        //两次获取验证码的间隔时间
+        private const val CODE_INTERVAL_MILLIS = 60000L
+
+        //下次可获取验证码的时间
+        /**
+         * Measured on the SystemClock.elapsedRealtime clock, which keeps counting during sleep and
+         * ignores changes to the date and time. That clock restarts at boot, but this field does
+         * not outlive the process either. Zero means that no code has been requested yet.
+         *
+         * It is an end time and not a remaining time, because a remaining time would stand still
+         * while no screen is open to count it down.
+         */
+        private var nextCodeAt: Long = 0
     }
 
     /**
@@ -80,11 +93,7 @@
         binding.changePwd = changePwd
 
         //恢复剩余时间
-        if (countdownMillis > 0) {
-            // The companion value outlives this instance. Reopening with 42000 ms left resumes at
-            // 42 seconds instead of unlocking the button.
-            startCodeCountDown(countdownMillis)
-        }
+        resumeCodeCountDown()
     }
 
     override fun initListener() {
@@ -95,9 +104,9 @@
         ClickAction.onClick(binding.tvGetCode) {
             if (!checkPhoneValid()) return@onClick
             sendSmsCode()
-            // The countdown starts without waiting for the send result, so the button stays locked
+            // The countdown begins without waiting for the send result, so the button stays locked
             // for 60 seconds even if the request fails.
-            startCodeCountDown(60000)
+            beginCodeCountDown()
         }
 
         //提交
@@ -122,6 +131,25 @@
         }
     }
 
+    //开始新的倒计时
+    private fun beginCodeCountDown() {
+        // The end of the wait is fixed here, once per request. Ticks and reopened screens never
+        // move it, so closing the screen neither stretches nor shortens the wait.
+        nextCodeAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS
+        startCodeCountDown(CODE_INTERVAL_MILLIS)
+    }
+
+    //继续未结束的倒计时
+    private fun resumeCodeCountDown() {
+        // The companion value outlives this instance. Leaving with 42000 ms left and reopening
+        // 10 seconds later resumes at 32 seconds. Reopening after the wait is over gives zero or
+        // less, and the button stays ready.
+        val remaining = nextCodeAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountDown(remaining)
+        }
+    }
+
     //验证码倒计时
     @SuppressLint("SetTextI18n")
     private fun startCodeCountDown(millis: Long) {
@@ -130,9 +158,8 @@
         binding.tvGetCode.isEnabled = false
         binding.tvGetCode.setTextColor(resources.getColor(R.color.textGray))
         codeTimer = Utils.startCountDown(lifecycle, millis) {
-            // Each tick stores the remaining time. For example, 15500 ms shows 15, because integer
-            // division drops the fraction.
-            countdownMillis = it
+            // Each tick only shows the remaining time, since nextCodeAt already says when the wait
+            // ends. For example, 15500 ms shows 15, because integer division drops the fraction.
             binding.tvGetCode.text = "${it / 1000}秒再获取"
             if (it <= 0) {
                 binding.tvGetCode.setTextColor(resources.getColor(R.color.textBlack))
